A step of the authentication flow can ask its host activity to intercept back presses, but the request is not tied to that step. If it is made while the fragment is detached, it is silently dropped. If it is granted, it stays on the activity after the step's view is gone, so the next step inherits it. A step without a view can also change back handling for the one on screen.

Back interception should always follow the step the user is looking at, including when they return to an earlier one, and should be off when none is shown.

The case that handles back interception takes a Boolean from args[0] and copies it into listener.interceptBack if the listener is not null. That is the only thing it does. The fragment keeps no record of what it asked for, so the activity's single flag holds whatever was written last, by whichever fragment wrote it. The flag belongs to the activity, while the wish belongs to one step of the flow, and nothing connects the two.

Three faults follow from that. A request made while detached vanishes, as the comment on the case itself admits. A request for true outlives the step, because the teardown around current.destroy() and controller = null never touches the flag. And the null check only asks whether the fragment is attached, not whether it has a view, so a step waiting on the back stack, which is still attached, can switch interception on or off for the step in front of it.

Take step A, which passes true and is then replaced by step B, which never passes anything. Under the present lines the activity's flag is true after A's request, A's teardown leaves it alone, B's view creation leaves it alone, and the flag is still true while B is showing. Under the new lines B's view creation recomputes the flag from B's own remembered value, which is false by default, so the activity gets false. When the user goes back to A and its view is built again, A's remembered true is applied once more.

The second example is a request that comes too early. A passes true before it is attached. Today the listener is null, the branch is skipped, and the activity's flag stays as it was for good. With the change the fragment stores true, applyInterceptBack returns because there is no listener, and the creation of the view then writes true to the activity.

The obvious smaller fix is to write false to the activity on teardown. I don't trust it, because of ordering. When one fragment replaces another, the fragment manager may build the new view before it destroys the old one. If B has already asked for true, a blind reset from A's teardown would wipe B's request. Writing only on view creation avoids that, but then the flag stays true if the last step is removed and nothing takes its place, and a late call from a covered step still gets through.

So I want one rule instead of several writes: the activity's flag equals the request of the topmost step whose view is alive, or false if there is none. The controller already marks that window, since it is created with the view and nulled with it. getFragments on the parent fragment manager returns only added fragments, in the order they were added. Walking it and keeping the last AuthFragment with a non-null controller gives the step in front. A step being replaced has already left that list, even if its view has not been torn down yet, so nothing it does during its own cleanup can override its successor.

The rule has to run at the three moments when its answer can change: when a request comes in, when the controller has been created, and when it has been nulled. On creation I place the call right after controller.create, before the presenter is handed back, so that a subclass making a request from that point on updates a flag that already reflects this step. On teardown it must come after controller = null, otherwise the departing step could still count as live. It stays ahead of super.onDestroyView, while the fragment is still attached and getParentFragmentManager is safe to call.

The remembered value is a private field and is deliberately not reset with the view, because that is what lets a step regain its setting when the user returns to it. If the step's work finishes while it is covered and it passes false, the field is updated and the activity is left with the front step's value, so nothing stale comes back later. The case still takes the same Boolean and still returns null, so callers need no change, and the listener field keeps its meaning.

Two assumptions still have to be checked. AuthNavigatorActivity probably does not set interceptBack for its own purposes; if it does, a step's view creation would now overwrite that value. The other is that subclasses which override view creation, as several do, reach the base case, since a step without a controller never counts as being in front.

Tests should pin down the sequences rather than the single write. I would cover a request before attach that takes effect once the view exists, a replacement where the first step asked for true and the second asked for nothing, a return to the first step, a request from a covered step that leaves the activity's flag alone, and the removal of the only step, after which the flag is false. A replacement where the second step asks for true during its view creation matters most, because that is the one a plain reset would break.

@@ -81,6 +81,12 @@
     public BasePresenter controller;
 
     /**
+     * What this step last asked for through the back-interception case. It outlives the view, so
+     * that a step the user returns to gets its own setting back.
+     */
+    private boolean interceptBack;
+
+    /**
      * Cases take their inputs from args by position. Only the create-view, config-read and
      * constant-false cases set result, and unmatched remainders return null directly.
      */
@@ -120,13 +126,10 @@
                 }
             case 5:
                 {
-                    // Unlike the error and navigation cases, this case checks for a null listener,
-                    // so it does nothing while detached.
-                    boolean interceptBack = (Boolean) args[0];
-                    AuthNavigatorActivity listener = this.listener;
-                    if (listener != null) {
-                        listener.interceptBack = interceptBack;
-                    }
+                    // The request is remembered even while detached or without a view. It reaches
+                    // the activity only while this step is the one in front.
+                    this.interceptBack = (Boolean) args[0];
+                    applyInterceptBack();
                     break;
                 }
             case 6:
@@ -237,6 +240,10 @@
 
                     controller.create(new AuthFragmentDelegate(this, null));
 
+                    // The step counts as shown from here on, so its own request replaces whatever
+                    // the previous step left on the activity.
+                    applyInterceptBack();
+
                     // Hands the freshly fetched presenter back through dispatch once config,
                     // presenter and controller are all set.
                     dispatch(266163, presenter);
@@ -256,6 +263,9 @@
                     if (current != null) {
                         current.destroy();
                         controller = null;
+                        // Has to follow the nulling, so that this step no longer counts as shown
+                        // and its request does not stay behind on the activity.
+                        applyInterceptBack();
                     }
                     super.onDestroyView();
                     break;
@@ -299,6 +309,29 @@
         handle(834076);
     }
 
+    /**
+     * Gives the activity the back request of the step in front, which is the last added
+     * AuthFragment with a live controller. Without such a step, back is not intercepted.
+     */
+    private void applyInterceptBack() {
+        // Nothing to update while detached. Creating the view applies the remembered request.
+        if (listener == null) {
+            return;
+        }
+        AuthFragment<?> front = null;
+        // Only added fragments are listed, in the order they were added. A step being replaced is
+        // already missing here, even if its view is torn down after its successor's is created.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof AuthFragment) {
+                AuthFragment<?> step = (AuthFragment<?>) fragment;
+                if (step.controller != null) {
+                    front = step;
+                }
+            }
+        }
+        listener.interceptBack = front != null && front.interceptBack;
+    }
+
     public Object dispatch(int key, Object... args) {
         // Single public entry point; lifecycle methods call handle directly with their own keys.
         return handle(key, args);
